The value axis can draw evenly spaced grid lines at its entries, but it has no way to mark where the value 0 falls. On charts whose data crosses zero, the baseline looks the same as every other grid line, or is missing entirely when 0 is not one of the axis entries or grid lines are switched off. Add an optional zero line with its own colour and width. It should be drawn across the content area at value 0 whether or not grid lines are enabled. It stays off by default so existing charts look unchanged.

This renderer draws three things for a value axis today: the labels, a vertical axis line at the left or right content edge, and horizontal grid lines. The grid lines come from computePositions. That method writes each entry of axis2.entries into the odd slots of a reused buffer and converts them in place through transformer.pointValuesToPixel. drawGridLines then walks the pairs and asks createGridLine for a path across the content width at each y. So every horizontal line drawn sits on an axis entry and uses gridPaint with the axis's grid colour, width and dash effect.

That leaves a gap for data that crosses zero. The baseline at value 0 is the reference people read positive and negative values against. The renderer can only show it if 0 happens to be one of the entries, and even then it looks identical to every other grid line and may be dashed. When drawGridLines is false on the axis, nothing horizontal is drawn at all. There is nothing in the renderer that singles out a value, so the need is real and rests squarely on this class's job.

I want an opt-in zero line. It is controlled by a boolean on the renderer, defaults to false, and has its own colour and stroke width. When it is on and the axis is enabled, a line is drawn from contentRect.left to contentRect.right at the pixel y that value 0 maps to. With the default left at false, every current caller gets exactly the drawing it gets today.

The first question is where the options live. The natural home would be ChartAxis next to gridColor and gridLineWidth. That type is defined elsewhere and other code depends on it, so I keep the options on this renderer instead. That matches how the class already exposes its state as public fields: gridPath, clipRect, positions and limitPath are all public. So the new members are public fields: drawZeroLine, zeroLineColor (Color.GRAY by default) and zeroLineWidth (1f). I also add a dedicated zeroLinePaint, a reused zeroLinePath, a two-float zeroLinePosition buffer and a zeroLineClipRect.

The second question is whether to reuse gridPaint. I decide against it. drawGridLines sets a path effect on gridPaint from axis2.gridDashPathEffect. If the zero line borrowed that paint, a dashed grid would make the zero line dashed too. A separate Paint avoids that problem. The constructor already builds a gray stroke Paint that it then drops. I leave that alone and instead configure the new field: it is anti-aliased through its initializer, and the constructor sets it to Paint.Style.STROKE next to where axis2 is assigned. That setup does not depend on viewPortHandler, so it sits outside the null check.

For the pixel position I mirror computePositions rather than extend it. Slipping a zero into the positions buffer would change its length away from entryCount * 2, which would force a reallocation and give drawAxisLabels an extra pair to index. computeZeroPosition instead writes 0 into both slots of zeroLinePosition, passes the array through transformer.pointValuesToPixel the same way computePositions does, and returns it. Only index 1 matters. Clearing index 0 keeps the buffer from carrying stale values, which the comment in computePositions admits happens there.

For the line itself I reuse createGridLine with index 0 and the zero buffer. That helper already builds a path across the content width at position[index + 1], so passing 0 reads the converted y at slot 1. This keeps the zero line geometrically identical to a grid line, and the path is reset before and after the draw in the same pattern drawGridLines uses with gridPath.

Clipping needs its own rectangle. getGridClipRect grows the content rectangle vertically by axis.gridLineWidth so edge lines are not cut in half. The zero line can be thicker than the grid lines, so I add getZeroLineClipRect. It copies contentRect into zeroLineClipRect and insets by -zeroLineWidth. Keeping it separate from clipRect also means a grid pass and a zero pass never fight over one shared rectangle.

drawZeroLine follows drawGridLines closely. It returns early unless axis2.axisEnabled and drawZeroLine are both true. Otherwise it saves the canvas, clips, computes the zero position, sets the paint's colour and width from the fields, draws the path and restores to the saved count, so the clip never leaks to whatever the caller draws next.

The call goes at the end of drawGridLines, after the closing brace of the axis2.drawGridLines block and outside it. That way the zero line appears when grid lines are turned off, and when they are on it is painted over any grid line that lands on the same y. drawGridLines already returns first when the axis is disabled, and drawZeroLine repeats that check so it is also safe to call on its own. The existing comment about restoreToCount limiting the clip to the grid lines stays true, because the zero line sets and drops its own clip after that restore. The header comment of the class lists what the renderer draws, so I extend it with a sentence on the optional zero line.

Here is an example. Take contentRect with top 10 and bottom 200 and a zero line width of 2. The zero clip then spans 8 to 202. Suppose the transformer maps value 0 to y = 150 and contentRect runs from left 40 to right 300. Today nothing distinguishes y = 150 unless 0 is an entry. If drawGridLines is false on the axis, the screen shows no horizontal line at all. With drawZeroLine set to true, the canvas gets a line from (40, 150) to (300, 150) in zeroLineColor at width 2, whatever the grid setting. With drawZeroLine left at false, the new code returns immediately and the output is unchanged.

There is an edge case when every value on the axis is positive and 0 lies below the visible range. Suppose it maps to y = 260. The path is still built from (40, 260) to (300, 260), but it falls outside the 8 to 202 clip, so nothing shows. That is the right outcome: no stray baseline should appear outside the content area. The same holds when 0 maps far above the top. A zeroLineWidth of 0 would give a hairline stroke and an unchanged clip. I don't guard against that because the grid width has the same behaviour.

A test should pin down four things. With the default settings, drawGridLines issues exactly the same drawPath calls as before. With drawZeroLine on and grid lines off, exactly one path is drawn, its y equals the transformer's mapping of 0, and its span matches contentRect.left to right. The zero line's colour and width do not alter gridPaint, so a following grid pass keeps the axis grid colour and dash effect. Finally, the canvas save count after drawGridLines equals the count before, both with and without the zero line.

@@ -4,6 +4,8 @@
  * transformer and writes it into a reused buffer. drawAxisLabelsAtEdges and drawGridLines each
  * recompute that buffer before drawing. The content rectangle comes from viewPortHandler cast to
  * RadarBounds. Labels share fillPaint, whose size, colour and alignment each label pass resets.
+ * An optional zero line, off by default, marks the pixel row of value 0 with its own colour and
+ * width, and is drawn by drawGridLines whether or not grid lines are enabled.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
 
     public final Path limitPath;
     public final float[] limitPositions;
+
+    /**
+     * When true, drawGridLines also draws a line across the content width at value 0, using
+     * zeroLineColor and zeroLineWidth. Off by default, so charts without it look as before.
+     */
+    public boolean drawZeroLine = false;
+    /** colour of the zero line */
+    public int zeroLineColor = Color.GRAY;
+    /** stroke width of the zero line in pixels */
+    public float zeroLineWidth = 1f;
+    /**
+     * Used only for the zero line, kept apart from gridPaint so the grid's dash effect and colour
+     * neither carry over to it nor get overwritten by it.
+     */
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the zero line and reset after each draw. */
+    public final Path zeroLinePath = new Path();
+    /** Holds the x and y of value 0, converted to pixels in place. Only the y is used. */
+    public final float[] zeroLinePosition = new float[2];
+    public final RectF zeroLineClipRect = new RectF();
 
     public AxisRenderer(RadarBounds viewPortHandler, ChartAxis xAxis, EglCore trans) {
         super(viewPortHandler, trans, xAxis);
@@ -42,6 +64,7 @@
         limitPositions = new float[2];
         new RectF();
         this.axis2 = xAxis;
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
         if (viewPortHandler != null) {
             // Sets the starting label style, 10 dp converted to pixels. drawAxisLabelsAtEdges
             // overrides the size and colour before each use.
@@ -88,6 +111,15 @@
         return clipRect;
     }
 
+    public RectF getZeroLineClipRect() {
+
+        zeroLineClipRect.set(((RadarBounds) viewPortHandler).contentRect);
+        // Same idea as the grid clip, but grown by the zero line's own width, which may be
+        // thicker than the grid lines.
+        zeroLineClipRect.inset(0.f, -zeroLineWidth);
+        return zeroLineClipRect;
+    }
+
     public float[] computePositions() {
 
         // With 6 entries the buffer holds 12 floats. The x slots keep whatever they held before.
@@ -104,6 +136,17 @@
 
         // Converts the values in place and returns the shared buffer, which the next call
         // overwrites.
+        transformer.pointValuesToPixel(position);
+        return position;
+    }
+
+    public float[] computeZeroPosition() {
+
+        // Kept out of the positions buffer so its length stays entryCount * 2 for the labels.
+        float[] position = zeroLinePosition;
+        position[0] = 0f;
+        position[1] = 0f;
+
         transformer.pointValuesToPixel(position);
         return position;
     }
@@ -230,5 +273,33 @@
             }
             c.restoreToCount(clipRestoreCount);
         }
+
+        // Drawn after the grid so it sits on top of a grid line at the same y, and drawn even
+        // when grid lines are off.
+        drawZeroLine(c);
+    }
+
+    public void drawZeroLine(Canvas c) {
+
+        if (!axis2.axisEnabled || !drawZeroLine) {
+            return;
+        }
+
+        int clipRestoreCount = c.save();
+        c.clipRect(getZeroLineClipRect());
+
+        float[] position = computeZeroPosition();
+
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(zeroLineWidth);
+
+        Path zeroPath = zeroLinePath;
+        zeroPath.reset();
+
+        // Index 0 makes createGridLine read the converted y of value 0 at position[1].
+        c.drawPath(createGridLine(zeroPath, 0, position), zeroLinePaint);
+        zeroPath.reset();
+
+        c.restoreToCount(clipRestoreCount);
     }
 }
